When loading what an order costs fails, the pay presenter dismisses the progress indicator, even though it never showed one for that lookup. This matters because a pay screen can start creating or paying an order while the cost lookup is still running. If the lookup then fails, the order's progress disappears while the order request is still open. The user can then tap pay again and start a second order.

A failed cost lookup should still report its error through `showError`, but it should leave progress alone. Failures of order requests should keep dismissing progress as they do now.

Today every failure reaches `handleMessage` with the same tag. `loadInfo` builds its `Reply` with `TAG_ERROR` and the message "获取订单信息失败". `orderReply` builds every order `Reply` with `TAG_ERROR` and "下单失败". The `TAG_ERROR` case calls `view.dismissProgress()` and then `view.showError`. The header comment admits the split: `loadInfo` shows no progress and every order-creating method does. Yet the single failure tag treats both the same.

When nothing else is pending, the extra dismissal is harmless. It only becomes a bug when the two kinds of request overlap. Both pay screens build their presenter through `createPresenter`. Probably each one asks for the cost when it opens and lets the user pick a channel right after. Suppose the user taps pay while `loadCoursePayInfo` or `loadPayInfo` is still out. Then `pay` calls `view.showProgress()` and `OrderRepository.createPayOrder` goes out with a reply tagged `TAG_ALIPAY_ORDER` (4610).

Now suppose the cost lookup fails first. Today the message arrives as `TAG_ERROR` (-101), so progress is dismissed and the lookup error is shown. The order is still in flight, but its indicator is already gone. The screen now looks idle, so a second tap can send a second `createPayOrder`. When 4610 finally arrives, it dismisses progress a second time.

With the fix, the lookup failure arrives under its own tag, -102, and only calls `showError` with "获取订单信息失败". The progress started by `pay` stays up until 4610 arrives, dismisses it and calls `showOrderResult`. If instead the order fails, it still comes back as -101, which dismisses progress and shows "下单失败" exactly as today.

The root cause is that the tag is the only thing `handleMessage` knows about a reply. Whether to dismiss has to be decidable from the tag alone. The success side already respects this: `TAG_PAY_INFO_OK` is the one tag whose case skips `dismissProgress`. The failure side has no such split. So I give the lookup its own failure tag, `TAG_PAY_INFO_ERROR`, and rename the remaining one `TAG_ORDER_ERROR`. Its value stays -101 and it keeps serving every order path.

Both constants are private, so nothing outside the presenter depends on their names or values. The `Reply` constructor is already called with a success tag, an error tag and a text. Passing a different error tag is just another use of the same call.

I considered a lighter fix: leave the shared tag and make the `TAG_ERROR` case stop dismissing. That would leave progress hanging forever after any failed order, which is worse. I also considered counting the requests that showed progress and dismissing at zero. That fixes a different overlap, two orders at once, which the modal progress probably already prevents. The real mismatch here is about which request a failure belongs to, and a separate tag says that directly.

While here, I move the dismissal decision out of the individual `case` arms into one small static check, `showedProgress`. It lists the four order tags and `TAG_ORDER_ERROR`. `handleMessage` calls `view.dismissProgress()` first when that check is true, then runs the switch, which now only forwards to the view. This keeps the rule "dismiss exactly for requests that showed progress" in one place instead of five repeated lines. A future order tag then has an obvious place to be registered.

The order of calls for each tag is unchanged: dismissal still comes before `showOrderResult`, `showPayResult`, `showPayError`, `showOrderDetail` or `showError`, exactly as the old arms did. `TAG_PAY_INFO_OK` still goes straight to `showCoursePay` without dismissing. Any other `what` value reaching `handleMessage`, perhaps one that `super.handleMessage` cares about, matches neither the check nor the switch. It still does nothing here.

The two failure tags share one switch arm that calls `showError((String) msg.obj)`. The view therefore receives the same texts as before: "获取订单信息失败" for a lookup and "下单失败" for an order. The pay-type routing in `orderReply` is untouched. "wxpay" still picks 4611, unlisted types and null still fall to `TAG_OTHER_ORDER`, and only the error tag it hands to `Reply` changes name.

The one difference a caller notices is that a failed cost lookup no longer triggers `dismissProgress`. It is worth checking that neither pay activity shows its own progress before calling `loadCoursePayInfo`, `loadLessonPayInfo` or `loadPayInfo` and relies on the presenter's failure path to hide it. Nothing in the presenter shows progress for those calls, so such reliance would probably be accidental. On the success side the view would already be left with its indicator up, because `TAG_PAY_INFO_OK` never dismissed. The header comment describes the failure handling, so I update it and the class javadoc to say that only order failures dismiss progress.

A test should feed `handleMessage` a `Message` for each tag and record calls on a mock view. `TAG_PAY_INFO_OK` and `TAG_PAY_INFO_ERROR` must call no `dismissProgress`. Each order tag and `TAG_ORDER_ERROR` must call it exactly once, before the matching view method. The overlap case also deserves a test: after an order is started, a lookup failure must call `showError` without dismissing, and the later order reply must dismiss once. An unknown `what` should touch the view not at all.

@@ -2,9 +2,11 @@
  * Pay screens reach OrderRepository in two ways. loadInfo fetches an order's cost under a kind,
  * "order" or "lesson", without showing progress. Every order-creating method shows progress and
  * hands OrderRepository a Reply from orderReply, whose success tag depends on the pay type.
- * handleMessage dismisses progress for the order and error tags, then calls the view method for
- * that tag. TAG_PAY_INFO_OK dismisses nothing, since no progress was shown for it. All failures
- * share TAG_ERROR.
+ * handleMessage dismisses progress only for the tags of requests that showed it, the order tags
+ * and TAG_ORDER_ERROR, then calls the view method for that tag. TAG_PAY_INFO_OK and
+ * TAG_PAY_INFO_ERROR dismiss nothing, since no progress was shown for them; otherwise a cost
+ * lookup failing while an order is still being created would take that order's progress away
+ * and let the order be sent again. Both failure tags reach the view through showError.
  */
 package app.presenter;
 
@@ -19,7 +21,9 @@
 /**
  * Pay screens: what an order costs, and the order to pay through the chosen channel. The new
  * order goes to the view by pay type: "alipay" showOrderResult, "wxpay" showPayResult, "qqpay"
- * showPayError, "hepays" (someone else pays) showOrderDetail.
+ * showPayError, "hepays" (someone else pays) showOrderDetail. A failed order dismisses progress
+ * and shows its error; a failed cost lookup only shows its error and leaves the progress of any
+ * pending order up.
  */
 public class PayPresenter extends BasePresenter<CoursePayView> {
 
@@ -28,7 +32,10 @@
     private static final int TAG_WXPAY_ORDER = 4611;
     private static final int TAG_QQPAY_ORDER = 4612;
     private static final int TAG_OTHER_ORDER = 4613;
-    private static final int TAG_ERROR = -101;
+    /** Failure of a request that showed progress: creating or paying an order. */
+    private static final int TAG_ORDER_ERROR = -101;
+    /** Failure of loadInfo, which showed no progress. */
+    private static final int TAG_PAY_INFO_ERROR = -102;
 
     public PayPresenter(CoursePayView view) {
         attachView(view);
@@ -37,28 +44,27 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (showedProgress(msg.what)) {
+            view.dismissProgress();
+        }
         switch (msg.what) {
             case TAG_PAY_INFO_OK:
                 view.showCoursePay((CoursePayInfo) msg.obj);
                 break;
             case TAG_ALIPAY_ORDER:
-                view.dismissProgress();
                 view.showOrderResult(msg.obj);
                 break;
             case TAG_WXPAY_ORDER:
-                view.dismissProgress();
                 view.showPayResult(msg.obj);
                 break;
             case TAG_QQPAY_ORDER:
-                view.dismissProgress();
                 view.showPayError(msg.obj);
                 break;
             case TAG_OTHER_ORDER:
-                view.dismissProgress();
                 view.showOrderDetail(msg.obj);
                 break;
-            case TAG_ERROR:
-                view.dismissProgress();
+            case TAG_ORDER_ERROR:
+            case TAG_PAY_INFO_ERROR:
                 view.showError((String) msg.obj);
                 break;
         }
@@ -107,7 +113,8 @@
     }
 
     private void loadInfo(String kind, String id) {
-        OrderRepository.getPayInfo(kind, id, new Reply(TAG_PAY_INFO_OK, TAG_ERROR, "获取订单信息失败"));
+        // No progress is shown here, so the failure gets its own tag that dismisses nothing.
+        OrderRepository.getPayInfo(kind, id, new Reply(TAG_PAY_INFO_OK, TAG_PAY_INFO_ERROR, "获取订单信息失败"));
     }
 
     /** A new order goes to the step of its pay type. */
@@ -117,6 +124,20 @@
         // instead of throwing.
         int tag = "alipay".equals(payType) ? TAG_ALIPAY_ORDER : "wxpay".equals(payType) ? TAG_WXPAY_ORDER
                 : "qqpay".equals(payType) ? TAG_QQPAY_ORDER : TAG_OTHER_ORDER;
-        return new Reply(tag, TAG_ERROR, "下单失败");
+        return new Reply(tag, TAG_ORDER_ERROR, "下单失败");
+    }
+
+    /** Whether the request answered by this tag showed progress, so its answer must dismiss it. */
+    private static boolean showedProgress(int what) {
+        switch (what) {
+            case TAG_ALIPAY_ORDER:
+            case TAG_WXPAY_ORDER:
+            case TAG_QQPAY_ORDER:
+            case TAG_OTHER_ORDER:
+            case TAG_ORDER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
